Syncing journeys for a report that exists only locally (negative report id) does a pointless database lookup and then never reports back, so anything waiting for GET_JOURNEY waits forever. Such a report has nothing to fetch, so its journey sync should finish at once as successful.

Today fetchFromServer only screens out a report id of 0. For a negative id it still runs loadJourneyFromDB, which calls getLocalReportId with the negative id and loads a snapshot into mJourney. Then getJourney's `reportId > 0` guard skips everything, including both onSyncCompleted and onSyncError. The method comment even says that no callback fires in this case. A sync coordinator that counts GET_JOURNEY results per report is probably left one short and stalls. A negative id means the report has not been posted yet, so there are no server journeys to compare against, and nothing local should be deleted or overwritten.

The cleanest fix is in fetchFromServer. Positive ids go through the existing load-and-fetch path. Negative ids skip the database entirely and call onSyncCompleted("GET_JOURNEY") directly. I considered adding an else branch to getJourney that signals completion. That would still waste the snapshot query, and it would hide the decision inside the network method. Reporting an error instead would be wrong, because nothing failed: there is simply nothing to sync. I leave the id 0 case doing nothing, exactly as now, because callers may rely on it. The guard inside getJourney stays as a harmless second check.

Take reportId = -5. Now: two database reads through getLocalReportId(-5) and getAllReportJourneyByLocalId, then no request and no callback. After the fix: no database access, and onSyncCompleted("GET_JOURNEY") fires exactly once. For reportId = 42 both versions load the snapshot, make the blocking request and report the result as before. For reportId = 0 both versions do nothing.

The method comment and the class header must now describe the new negative-id behaviour, since the old comment's "no callback fires" becomes false. A test should check three things. A negative id yields exactly one onSyncCompleted("GET_JOURNEY"). It causes no onSyncError, no api call and no repository access. Zero still produces no callback at all.

@@ -4,7 +4,8 @@
  * getJourney deletes local journeys whose positive server id is missing from the response and
  * upserts every returned journey, linked to both report ids, with sync status 1. Success and
  * failure go to the SyncCompletedInterface under GET_JOURNEY; failures also post Error500 or
- * ProxyError on the EventBus and are logged to Crashlytics.
+ * ProxyError on the EventBus and are logged to Crashlytics. A negative report id has no server
+ * copy yet, so it reports GET_JOURNEY as completed without touching the database or the server.
  */
 package com.zalvebex.declaree.SyncService.SyncTask;
 
@@ -50,13 +51,17 @@
     }
 
     /**
-     * A reportId of 0 does nothing; a negative id still loads the local snapshot, but getJourney
-     * makes no request and no callback fires.
+     * A reportId of 0 does nothing; a negative id belongs to a report not yet posted, so there is
+     * nothing to fetch and the sync is reported as completed straight away.
      */
     public void fetchFromServer(long reportId) {
-        if (reportId != 0) {
+        if (reportId > 0) {
             loadJourneyFromDB(reportId);
             getJourney(reportId);
+        } else if (reportId < 0) {
+            // No server copy to compare against: keep local journeys as they are and let the
+            // caller move on instead of waiting for a callback that would never come.
+            syncCompletedInterface.onSyncCompleted("GET_JOURNEY");
         }
     }
 
